The contacts mediator and the list mediator each carry their own full copy of the paging rules: which page a refresh, prepend or append asks for, when pagination stops without a request, and which previous and next keys are saved with a page. Only a comment says that the two copies must agree, so a change to one can quietly leave the other behind. Have those rules live in one place that both mediators use. Requested pages, stored keys, the single transaction for keys and items, and how callers construct the mediators must stay as they are.

Both load functions in this file do the same job around different endpoints. Each turns the load type into a page number, calls its service, and writes a RemoteKeys row together with the items. Only the service call and the DAO that receives the items differ. The rest is written out twice, and the link between the copies is a comment in the second one saying that it follows the same key rule as the contacts mediator.

That arrangement is fragile because the two halves of the rule depend on each other. The stored nextKey is what the next APPEND reads, and a null there is what ends pagination without a request. If somebody changes how nextKey is computed in one mediator, or how a null is read, the other keeps the old behaviour and nothing in the compiler objects. The explanations have also drifted: the contacts copy says why page 0 gets a prevKey of -1, while the list copy has the same expression and no word about it.

I want the choice of page and the writing of keys to sit side by side in one small type, private to the file, built from the database and the category. I call it PageCursor. It needs two operations: pageFor, which gives the page for a load type or null when there is nothing to ask for, and store, which writes the keys and then runs the caller's insert. Each mediator holds one cursor and keeps its own service call.

The obvious alternative is a common abstract mediator with load in it. Kotlin does not let a public class extend a less visible one, so that base would have to become a public type of the package only to share a few lines. It would also alter the parent of CachedPageMediator, which SupportTicketCoroutine constructs as a remoteMediator and which two Java classes, LabelFlowCollector and RepoContinuationC, refer to by type. A private helper leaves the class name, its constructor and its supertype alone, so those callers are unaffected.

I also consider handing the whole flow to one function that takes the fetch as a lambda. It would need the shape of both responses as type parameters, and the lines here only tell me that data has isEmpty and is accepted by the matching DAO. Passing a Boolean and an insert block avoids any assumption about the collection type. The mediator that received the response still hands response.data straight to contactsDao or listDao, exactly as it does now.

For pageFor, null is a natural signal because both early exits give the same answer. Today PREPEND returns Success with endOfPaginationReached set to true, and an APPEND whose nextKey is null returns the same thing. With the cursor, both cases produce null and the mediator turns that into the same Success through an elvis return. REFRESH gives 0, which is not null, so it cannot be mistaken for the end of the list.

Take a refresh that brings back 25 items. Under the present lines page is 0, the service is called with 0, and the stored row has prevKey -1 and nextKey 1. Under the new lines pageFor gives 0, the same call is made, and store receives page 0 with isEmpty false, so the row again has -1 and 1. The -1 looks odd, but it is a stored value and other code may probably read it, so I carry it over and keep the comment that explains it.

Now take the APPEND after that, with the server returning nothing. The stored nextKey is 1, so both versions request page 1. Both then write prevKey null, because page equals 1, and nextKey null, because the page is empty. The following APPEND reads that null and ends before any request. This sequence passes through every branch of the key rule, which makes it a good guard against a slip while moving the expressions.

The transaction deserves care. At present the key row goes in first and the items second, inside one withTransaction block, so that a failed insert leaves neither stored. In store the block passed by the mediator is a suspend lambda invoked inside withTransaction, after the key insert. It runs in the same coroutine context, so the DAO call joins the same transaction and the order is kept. Taking it as suspend means it works whether or not the DAO insert suspends.

Error handling should not shift either. Both cursor calls are made from inside the existing try, so whatever the key lookup, the key insert or the item insert throws still passes through load at the same level. The cursor catches nothing itself. One small difference in timing is that isEmpty is evaluated just before the transaction opens and not within it; it only inspects the response already in memory, so nothing that gets stored depends on that.

There is one thing I deliberately leave alone. Both mediators write their keys with id = 1 whatever the category is. Whether rows of different categories can replace each other depends on how the RemoteKeys entity declares its primary key, and that still has to be checked. Changing it would touch saved data, so it does not belong in a change meant to preserve behaviour. If it ever needs attention, there will be a single line to look at.

A test should drive each mediator against an in-memory database with a fake service and pin the two sequences above: the requested page numbers, the stored prevKey and nextKey after each step, and the absence of a service call for PREPEND and for an APPEND with a null nextKey. It should also make the item insert fail and check that the key row from before is still in place. Running the same cases over both mediators is worthwhile, since agreement between them is the whole point.

@@ -8,6 +8,41 @@
 import com.calmenex.animeista.data.cache.AppDatabase
 import app.api.ApiServices
 import java.io.IOException
+
+/**
+ * Position in the numbered pages of [category], kept as remote keys in [db]. Both mediators
+ * below page through it.
+ */
+private class PageCursor(private val db: AppDatabase, private val category: String) {
+
+    /**
+     * Page to request for [loadType], or null when pagination ends without calling the API.
+     */
+    suspend fun pageFor(loadType: LoadType): Int? = when (loadType) {
+        // A refresh always restarts at page 0.
+        LoadType.REFRESH -> 0
+        // Loading always starts at the head, so there is never an earlier page to prepend.
+        LoadType.PREPEND -> null
+        // The next page comes from the stored remote keys. A null nextKey means no further page
+        // is known.
+        LoadType.APPEND -> db.withTransaction { db.remoteDao().remoteKeys(category) }.nextKey
+    }
+
+    /**
+     * Writes the keys of [page] and runs [insertItems] in one transaction, so a failed insert
+     * leaves neither stored.
+     */
+    suspend fun store(page: Int, isEmpty: Boolean, insertItems: suspend () -> Unit) {
+        db.withTransaction {
+            // Only page 1 gets a null prevKey, so page 0 gets -1. nextKey becomes null when the
+            // page returns no items, and that null makes the next APPEND end pagination.
+            val prevKey = if (page == 1) null else page - 1
+            val nextKey = if (isEmpty) null else page + 1
+            db.remoteDao().insert(RemoteKeys(id = 1, category = category, prevKey = prevKey, nextKey = nextKey))
+            insertItems()
+        }
+    }
+}
 
 /**
  * [RemoteMediator] that loads pages from the API and saves them into [db].
@@ -22,36 +57,19 @@
     private val type: Int,
 ) : RemoteMediator<Int, MessageItem>() {
 
+    private val cursor = PageCursor(db, category)
+
     /**
      * Loads the page for [loadType] and caches it in [db].
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageItem>): MediatorResult {
         return try {
-            val page = when (loadType) {
-                // A refresh always restarts at page 0, and that page gets prevKey -1, since only
-                // page 1 gets a null prevKey.
-                LoadType.REFRESH -> 0
-                // Loading always starts at the head, so there is never an earlier page to prepend.
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    // The next page comes from the stored remote keys
-                    val remote = db.withTransaction {
-                        db.remoteDao().remoteKeys(category)
-                    }
-                    // A null nextKey means no further page is known, so APPEND stops without
-                    // calling the API.
-                    remote.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
-            }
+            val page = cursor.pageFor(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
 
             val response =
                 service.chatApi.loadContacts(positions, type, category, token, page, 25, "token2023200122000t")
-            // Keys and items are written in one transaction, so a failed insert leaves neither
-            // stored.
-            db.withTransaction {
-                // nextKey becomes null when the page returns no items, and that null makes the
-                // next APPEND end pagination.
-                db.remoteDao().insert(RemoteKeys(id = 1, category = category, prevKey =if (page == 1) null else page-1 , nextKey = if (response.data.isEmpty()) null else page + 1))
+            cursor.store(page, isEmpty = response.data.isEmpty()) {
                 db.contactsDao().insert(response.data)
             }
             // An empty page ends pagination even when nextKey is still set.
@@ -78,29 +96,19 @@
     private val type: Int,
 ) : RemoteMediator<Int, ListItem>() {
 
+    private val cursor = PageCursor(db, category)
+
     /**
      * Loads the page for [loadType] and caches it in [db].
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ListItem>): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 0
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    // The next page comes from the stored remote keys
-                    val remote = db.withTransaction {
-                        db.remoteDao().remoteKeys(category)
-                    }
-                    remote.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
-            }
+            val page = cursor.pageFor(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
 
             val response =
                 service.listApi.loadList(positions, type, category, token, page, 25)
-            db.withTransaction {
-                // Same key rule as the contacts mediator: nextKey is null once a page returns
-                // no items.
-                db.remoteDao().insert(RemoteKeys(id = 1, category = category, prevKey =if (page == 1) null else page-1 , nextKey = if (response.data.isEmpty()) null else page + 1))
+            cursor.store(page, isEmpty = response.data.isEmpty()) {
                 db.listDao().insert(response.data)
             }
             // Only IOException and PagingException become MediatorResult.Error; any other
